A step type's arguments can only be read or replaced as one whole array. A caller who wants to append a single argument, change one or drop one has to fetch the array, copy it into a new one of the right length and hand everything back, and must also cope with a null array. It should be possible to count arguments, read or find one, and add, insert, replace or remove one by zero-based position directly on the step type. A bad position must fail without writing anything. Existing whole-array access and the explicit store step stay as they are.

The arguments of a step type are exposed here as a plain Object array. getArguments returns whatever getAsIJTXStepType().getArguments() delivers, and its comment says the array is handed back exactly as the remote side supplies it, with no look at element types. The wrapper offers nothing finer than that: the list goes out whole, and the header describes edit views that mirror the read views with setters, so it goes back whole as well.

That is workable for a caller who defines all the arguments at once, but awkward for a caller who wants to touch one. An array has a fixed length, so adding or removing an element means allocating another array, copying around the gap and passing the result back. Every caller who does this writes the same index arithmetic, and every copy of it is a chance to lose or shift an argument. For something that accompanies a called program, order and completeness probably matter.

Take a step type whose arguments are "a" and "b", where I want to append "c". Under the present lines getArguments gives me an array of length 2, and I have to create one of length 3, copy two elements and fill the last slot before writing it back. With addArgument("c") the wrapper reads the two elements into a list, appends the third and passes an array holding "a", "b", "c" to setArguments. The caller writes one call and the first two keep their places.

I want these operations on JTXStepType itself because it is the one object that reaches both sides. The header says every view reaches the same underlying object, with reads and writes on separate views. A single-argument change needs one read and one write, so the class that holds both is the natural home. Adding methods to the interfaces would be the alternative, but those describe the remote contract, and nothing on the remote side needs to change for this.

The shape I settle on is one private helper, readArguments, that calls getArguments and copies the result into a fresh ArrayList. The three reading methods ask that list for its size, an element or an index. The four changing methods alter the list and pass toArray() to setArguments. All the copying lives in one place, and the existing whole-array methods remain the only route to the remote object.

I prefer a list over copying arrays by hand for a concrete reason beyond brevity. The declared type is Object[], but the array that arrives could in fact be a String[] at run time. Arrays.copyOf keeps the runtime type, so putting, say, an Integer into such a copy would throw ArrayStoreException. An ArrayList of Object filled through addAll has no such limit, and its toArray() yields a true Object array. Elements are not converted or checked, which matches what the wrapper does for the whole array.

A null array needs a decision. The present getArguments simply passes a null on if the remote side returns one, and I leave that alone because callers may test for it. In the helper I treat null as an empty list. The count is then 0, a search gives -1, and appending "x" sends an array with that single element, where a caller's own copying code would hit a NullPointerException unless it guarded against it.

Positions are zero-based, as they are in the array itself. With the two arguments "a" and "b", removeArgument(5) throws IndexOutOfBoundsException from the list, before setArguments is reached, so nothing is written. insertArgument(2, "c") is allowed and behaves like an append, since the position equal to the count is a valid place to insert. setArgument(2, "c") is not, because there is nothing there to replace. I let the list do these checks instead of restating the bounds and risking being off by one.

The search uses equals through List.indexOf and returns the first match, so duplicate arguments are handled predictably and a null element can be found as well. I keep removal by position only. A caller who wants to remove by value can combine the two calls, and having both an int and an Object variant of a remove method invites confusion when the argument happens to be an Integer.

I do not add the catch block for AutomationException to the new methods. getArguments already refreshes the stack trace and rethrows, and setArguments probably does the same, as the header describes for the forwarding methods. A trace refilled there still contains the frames above it, including the new method and its caller. Wrapping once more would only drop the inner frames. The new methods keep the same throws clause, so IOException comes through as it does elsewhere.

None of the new methods calls store. The wrapper treats storing as a step of its own, and a caller may want to change a name and two arguments before storing once. Storing implicitly would take that choice away and could persist unrelated pending values. I say so in the method comments, since someone using a convenience method might otherwise assume that it saves.

There are two costs to accept. Each change is a read followed by a write, so two clients that change the same step type at the same moment can overwrite each other, just as they can today with the whole array. And two changes in a row before a store depend on the read view reflecting what was just set through the edit view. The header's remark about the shared underlying object suggests that it does, but this still has to be checked against a live object, along with whether it accepts an empty array after the last removal.

Some comments have to move with this. The header states that each public method picks one view and forwards the call, which stops being true, so it needs to name the single-argument methods as the exception. The remark in setName that the setters from there on only forward the value, without validation, needs the same qualification, because setArgument reads first and rejects a bad position. The comment in getArguments should also say that a null array is still passed on there.

A test should pin down the order of elements after an append, an insert at 0 and at the count, a replacement and a removal, each starting from "a" and "b". It should cover the null array for counting and for appending, a String array that receives a non-string element, and a position out of range, with the assertion that no write takes place. It should also confirm that removeArgument returns the element it took out and that store is never called by any of these methods.

@@ -3,9 +3,11 @@
  * There is a basic read view, a second read view for indicator shape, description, platform and
  * attached file, and two edit views that mirror these with setters, store and storeFile. The only
  * constructor builds all four proxies from the same reference, so every view reaches the same
- * underlying object. Each public method picks one view through its getAs accessor and forwards the
+ * underlying object. Each remote method picks one view through its getAs accessor and forwards the
  * call, rethrowing AutomationException after refreshing its stack trace and letting IOException
- * through. Only the first proxy serves as identity for getJintegraDispatch, equals and hashCode.
+ * through. The methods that work on a single argument are the exception: they are built from
+ * getArguments and setArguments, reading the whole array and, for a change, writing it back.
+ * Only the first proxy serves as identity for getJintegraDispatch, equals and hashCode.
  */
 package com.esri.arcgis.jtx;
 
@@ -16,6 +18,9 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JTXStepType implements RemoteObjRef, IJTXStepType, IJTXStepType2, IJTXStepTypeEdit, IJTXStepTypeEdit2
 {
@@ -194,13 +199,43 @@
   {
     try {
       // Returns the array exactly as the remote side supplies it, with no check of element types
-      // here.
+      // here. A null array is passed on as well; only readArguments turns it into an empty list
+      // for the single-argument methods.
       return getAsIJTXStepType().getArguments();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the number of arguments. A null array from the remote side counts as no arguments.
+   */
+  public int getArgumentCount()
+    throws IOException, AutomationException
+  {
+    return readArguments().size();
+  }
+
+  /**
+   * Returns the argument at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if there is no argument at that position
+   */
+  public Object getArgument(int index)
+    throws IOException, AutomationException
+  {
+    return readArguments().get(index);
+  }
+
+  /**
+   * Returns the position of the first argument that equals the given one, or -1 if there is none.
+   */
+  public int indexOfArgument(Object argument)
+    throws IOException, AutomationException
+  {
+    return readArguments().indexOf(argument);
   }
 
   public boolean isVisible()
@@ -321,7 +356,8 @@
     try
     {
       // Setters from here on use the first edit view and only forward the value, so no validation
-      // happens in this wrapper.
+      // happens in this wrapper. The single-argument methods differ: they read the array first and
+      // reject a position that is out of range.
       getAsIJTXStepTypeEdit().setName(name);
     }
     catch (AutomationException e) {
@@ -368,6 +404,61 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Appends one argument after the existing ones. Like the setters, this does not call store.
+   */
+  public void addArgument(Object argument)
+    throws IOException, AutomationException
+  {
+    List<Object> arguments = readArguments();
+    arguments.add(argument);
+    setArguments(arguments.toArray());
+  }
+
+  /**
+   * Inserts one argument at the given zero-based position and moves the later ones back by one.
+   * A position equal to the number of arguments appends. This does not call store.
+   *
+   * @throws IndexOutOfBoundsException if the position is out of range; nothing is written then
+   */
+  public void insertArgument(int index, Object argument)
+    throws IOException, AutomationException
+  {
+    List<Object> arguments = readArguments();
+    arguments.add(index, argument);
+    setArguments(arguments.toArray());
+  }
+
+  /**
+   * Replaces the argument at the given zero-based position. This does not call store.
+   *
+   * @throws IndexOutOfBoundsException if there is no argument at that position; nothing is
+   *         written then
+   */
+  public void setArgument(int index, Object argument)
+    throws IOException, AutomationException
+  {
+    List<Object> arguments = readArguments();
+    arguments.set(index, argument);
+    setArguments(arguments.toArray());
+  }
+
+  /**
+   * Removes the argument at the given zero-based position and returns it. This does not call
+   * store.
+   *
+   * @throws IndexOutOfBoundsException if there is no argument at that position; nothing is
+   *         written then
+   */
+  public Object removeArgument(int index)
+    throws IOException, AutomationException
+  {
+    List<Object> arguments = readArguments();
+    Object removed = arguments.remove(index);
+    setArguments(arguments.toArray());
+    return removed;
   }
 
   public void setVisible(boolean visible)
@@ -491,4 +582,19 @@
       throw e;
     }
   }
+
+  /**
+   * Reads the current arguments into a new list that can be changed freely, empty when the remote
+   * side supplies null.
+   */
+  private List<Object> readArguments()
+    throws IOException, AutomationException
+  {
+    Object[] current = getArguments();
+    // A list of Object accepts any element, even if the supplied array has a narrower type.
+    List<Object> arguments = new ArrayList<Object>();
+    if (current != null)
+      arguments.addAll(Arrays.asList(current));
+    return arguments;
+  }
 }
